The chat-opening tests leave real gaps. When the platform service "test12" is opened, the test checks the extras but never that the screen started is actually the chat screen. No open is checked to start exactly one screen, so a stray second start would go unnoticed. The logged-out case is only tried with the platform service, never with a store account. With only one store account known, the test cannot show that a chat's title and phone come from the account that was looked up. The tests should cover all of this.

Both tests go through openChatWith. It asks JMessageClient.getUserInfo for an account name, hands whatever UserInfo comes back to OpenPage.openChatPage on a plain host activity, and then settles the application. Each test then reads the next started activity off the host's shadow. The logged-in test checks the component class only for the first open, the store "7_belteto_". For "test12" it reads mTargetId and conv_title but never looks at the component, so the platform-service path would still pass if it started some other screen that happened to carry those two extras.

A second weakness is in how the started activities are read. getNextStartedActivity pops one intent from the queue. Because each check pops only one, an open that starts two activities, such as the chat plus an unwanted login, or the chat twice, leaves the extra intent in the queue. The next check would then read the wrong intent, and the test would fail in a confusing place or, in the last step, pass wrongly. The final assertNull after "9_belteto_" only catches an extra start at the very end, and then it blames the wrong lookup.

I want one small helper that pops the next started intent, asserts its component class against the expected screen, asserts that nothing else is queued, and returns the intent so the caller can check extras. I call it onlyStarted, and it takes the host and a Class. It uses only what the file already relies on: shadowOf, getNextStartedActivity, getComponent().getClassName(), assertEquals and assertNull. No new import is needed. I prefer it to repeating the pair of asserts at every open. The component check is exactly what the "test12" open is missing, and routing every open through one helper means no open can skip it again.

Take the current "test12" step as an example. openChatWith(host, "test12") is followed by a raw getNextStartedActivity and two extras checks, and the class name goes unexamined. With the helper, the same step asserts that the class name equals ChatActivity's name, that the queue is then empty, and then, as before, that mTargetId is "test12" and conv_title is "平台客服". The store step stays the same in substance. Its explicit class-name assert moves into the helper, and the queue-empty check is new. No existing assertion is dropped. The "9_belteto_" case keeps its assertNull unchanged.

For the title and phone, the fixture currently registers a single store, "7_belteto_" with "张记茶饮" and "13900000007". Having only one store is a real blind spot. If openChatPage took its title from something cached, or from the last account it saw, a one-store fixture could not tell the difference. I add a second store to accounts(), "8_belteto_" with "李家面馆" and "13900000008". That changes nothing in the existing tests, which never look that account up. "9_belteto_" is still deliberately absent, so the no-account case keeps its meaning.

The new test logs in the same way the existing logged-in test does: Session.login, then registering and logging in the caller's own IM account. It opens "8_belteto_" and expects ChatActivity with mTargetId "8_belteto_", conv_title "李家面馆" and phone "13900000008". It then opens "7_belteto_" and expects "7_belteto_", "张记茶饮" and "13900000007". The order matters: opening 8 first and then 7 shows that the second chat does not keep the first chat's values. I reuse the same phone number and display name for the session. Session.login probably resets or overwrites the stored session per test, as the existing test assumes already, so there is no reason to invent another user.

For the logged-out side, the current test opens "test12" and asserts that LoginActivity is started, using a one-line chained call. I switch it to onlyStarted(host, LoginActivity.class), which keeps the class check and adds the check that nothing else started. Then I open "7_belteto_" while still logged out and expect the login screen again. The test's own name says that logging out sends the user to the login instead, and a store chat is the more common path from the screens, so that case deserves a check alongside the service one.

I deliberately leave out the logged-out lookup of a missing account like "9_belteto_". Whether that should open the login or nothing is a product decision the current lines do not settle, and pinning either answer would be guessing. I also leave out a logout-then-login sequence within one test. The fixture exposes reset and login, and I have no logout call that the file already uses.

In short, the tests will now pin down several things. Every successful open starts ChatActivity exactly once, including for the platform service. The title and phone follow the account that was looked up when two stores exist. A logged-out user is sent to the login exactly once, whether the chat is with a store or with the service. An unknown store still opens nothing. The class comment about store accounts and the "test12" service remains true as written.

@@ -40,9 +40,18 @@
         TestApplication.settle();
     }
 
+    // the next screen the host started, checked to be the given one and the only one
+    private static Intent onlyStarted(Activity host, Class<?> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     private static void accounts() {
         JMessageClient.reset();
         ImAccounts.add("7_belteto_", "张记茶饮", "13900000007");
+        ImAccounts.add("8_belteto_", "李家面馆", "13900000008");
     }
 
     @Test
@@ -54,14 +63,13 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         openChatWith(host, "7_belteto_");
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = onlyStarted(host, ChatActivity.class);
         assertEquals("7_belteto_", chat.getStringExtra("mTargetId"));
         assertEquals("张记茶饮", chat.getStringExtra("conv_title"));
         assertEquals("13900000007", chat.getStringExtra("phone"));
 
         openChatWith(host, "test12");
-        chat = shadowOf(host).getNextStartedActivity();
+        chat = onlyStarted(host, ChatActivity.class);
         assertEquals("test12", chat.getStringExtra("mTargetId"));
         assertEquals("平台客服", chat.getStringExtra("conv_title"));
 
@@ -71,11 +79,37 @@
     }
 
     @Test
+    public void opensTheChatOfTheStoreThatWasLookedUp() {
+        accounts();
+        String me = Session.login("13800000015", "王小明").get("id").getAsString() + "_belteto_";
+        ImAccounts.add(me, "王小明", "13800000015");
+        ImAccounts.login(me);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        openChatWith(host, "8_belteto_");
+        Intent chat = onlyStarted(host, ChatActivity.class);
+        assertEquals("8_belteto_", chat.getStringExtra("mTargetId"));
+        assertEquals("李家面馆", chat.getStringExtra("conv_title"));
+        assertEquals("13900000008", chat.getStringExtra("phone"));
+
+        // going back to the first store gets its own title and phone, not the last one's
+        openChatWith(host, "7_belteto_");
+        chat = onlyStarted(host, ChatActivity.class);
+        assertEquals("7_belteto_", chat.getStringExtra("mTargetId"));
+        assertEquals("张记茶饮", chat.getStringExtra("conv_title"));
+        assertEquals("13900000007", chat.getStringExtra("phone"));
+    }
+
+    @Test
     public void opensTheLoginInsteadWhenLoggedOut() {
         accounts();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         openChatWith(host, "test12");
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(host, LoginActivity.class);
+
+        // a store chat asks for the login too
+        openChatWith(host, "7_belteto_");
+        onlyStarted(host, LoginActivity.class);
     }
 }
